The blocked-user record model is harder to follow than its size warrants. Its parcel handling is cut off from the fields by a long run of getters and setters, so it takes scrolling to see which values a parcel really carries. Field access is also uneven: some setters tell field from parameter only by the case of the first letter, while others qualify the field.

Please tidy the model so that the parcel handling reads as one piece beside the fields, says what it carries, and accesses fields consistently. Behaviour, public names and parcel contents must stay exactly as they are.

BlockUserRecord is a small class with two jobs: it holds a few values behind getters and setters, and it carries some of those values through a Parcel. The first job needs almost no attention from a reader. The second does, because the values are written one after another and must be read back in the same sequence. At present the six accessors stand between the fields and CREATOR, so the easy part separates the two things that have to be compared.

That distance hides a fact worth knowing. The write side puts id and then BlockedUserName into the parcel, and the constructor reads an int and then a string. Nothing touches imageUrl on either side. Someone who has just read the image accessors and then scrolls down to the parcel code can easily assume that all three values travel. I want the class comment to say what is carried, and the code that proves it to sit directly below the fields.

The second awkwardness is how fields are assigned. setImageUrl and setId use this, as does the parcel constructor. setBlockedUserName and setBlockedUserRecord do not, and they compile to the right thing only because the field starts with a capital B and the parameter with a small one. If someone typed the small letter on both sides, the parameter would be assigned to itself, the code would still compile, and the field would keep its old value. Qualifying the target makes that slip a compile error, since no field with the lower-case name is declared in those classes.

The tempting fix for the capitals is to rename the fields to ordinary Java style. I am leaving that alone. These classes model a response, and the field names are probably matched by name when the response is parsed, so a rename could leave values unset without any compile error. The odd names stay, and only the way they are addressed in the setters changes.

For the layout I see two choices. One is to lift CREATOR and the constructor to the top of the class and leave the writing code at the bottom. That follows a common ordering habit, but it would pull the reading half away from the writing half, which are next to each other today and have to agree. The other is to let the accessors go last. That keeps CREATOR, the writes and the reads in their present relative order and brings the whole group up under the fields. I prefer the second, because it improves one adjacency without giving up another.

I also consider a shared helper that would state the parcel order once for both directions. With one int and one string, such a helper would need more code than the two pairs of calls it replaces, and a reader would have to learn it before checking anything. Two short blocks side by side are simpler, and the existing comment about matching the order already stands at the writing half, a few lines above the constructor.

CREATOR itself can be lighter. Its declaration spells out Parcelable.Creator twice over two lines, although the record implements Parcelable and so inherits Creator as a member type; the short name resolves to the same interface and needs no import. Its two methods implement that interface without saying so. With Override on both, the compiler checks that createFromParcel and newArray really match what the interface declares. The field stays public, static and final under the same name and with the same type.

A concrete case shows that the parcel does not change. Take a record with id 7, BlockedUserName "user_a" and imageUrl "a.png". The present code writes 7 and then "user_a", and the constructor rebuilds a record with id 7, the same name and a null imageUrl. With the new arrangement the same two writes happen in the same order, the same two reads follow, and imageUrl is again null. Dropping this from the string write does not matter, because the code right there reads id bare too and both forms name the field.

The setters come out the same as well. Passing a list of two records to setBlockedUserRecord stores that very list object now, and it still does once the target is qualified, with no copy made. Calling setBlockedUserName("user_b") on the record above replaces "user_a" with "user_b" in both forms. A null argument is stored as null before and after.

The missing imageUrl may well be an oversight, and it would be easy to slip it in while I am working here. I hold back, because writing a third value would change what a receiving component gets, and that is a behaviour decision rather than a tidy-up. Stating the limit in the class comment is the honest middle course: anyone who relies on the image after a hand-over learns about it at once, and whoever decides to carry it later knows that the comment has to change too.

Little else is affected. Moving methods within a class changes neither their signatures nor how callers compile against them, and every accessor keeps its name, parameter and body apart from the one qualified assignment. The comment above CREATOR that points to the constructor below remains true, since the constructor still follows it. The stray blank lines inside and after the constructor can go at the same time, because the accessors now take up that space.

A useful test would pin the round trip rather than the layout. It would write a record with a non-zero id, a name and an image address, rewind the parcel, rebuild through CREATOR, and expect the id and name back with a null image address. A second check with a null name would confirm that null survives the trip, and a third could set and get each property once, which is where a wrongly addressed field would show up. These checks should hold equally before and after, which is the whole point of the work.

@@ -31,7 +31,7 @@
             return BlockedUserRecord;
         }
         public void setBlockedUserRecord(ArrayList<BlockUserRecord> blockedUserRecord) {
-            BlockedUserRecord = blockedUserRecord;
+            this.BlockedUserRecord = blockedUserRecord;
         }
 
     }
@@ -39,12 +39,49 @@
     /**
      * Static nested, so a record can be built without a response instance, which the parcel
      * constructor and CREATOR depend on.
+     * <p>
+     * The parcel code sits directly under the fields: a parcel carries id and BlockedUserName
+     * only, so imageUrl is null in a record rebuilt from one.
      */
     public static class BlockUserRecord implements Parcelable {
 
         private String imageUrl;
         private int id;
         private String BlockedUserName;
+
+        /**
+         * Android looks up this field to rebuild records from a parcel; it hands each parcel to
+         * the Parcel constructor below.
+         */
+        public static final Creator<BlockUserRecord> CREATOR = new Creator<BlockUserRecord>() {
+            @Override
+            public BlockUserRecord createFromParcel(Parcel in) {
+                return new BlockUserRecord(in);
+            }
+
+            @Override
+            public BlockUserRecord[] newArray(int size) {
+                return new BlockUserRecord[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flag) {
+            // The int id goes first and the name second; the parcel constructor must read in this
+            // same order or the values shift.
+            parcel.writeInt(id);
+            parcel.writeString(BlockedUserName);
+        }
+
+        public BlockUserRecord(Parcel parcel) {
+            this.id = parcel.readInt();
+            this.BlockedUserName = parcel.readString();
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -67,48 +104,7 @@
         }
 
         public void setBlockedUserName(String blockedUserName) {
-            BlockedUserName = blockedUserName;
+            this.BlockedUserName = blockedUserName;
         }
-
-
-
-        /**
-         * Android looks up this field to rebuild records from a parcel; it hands each parcel to
-         * the Parcel constructor below.
-         */
-        public static final Parcelable.Creator<BlockUserRecord> CREATOR
-                = new Parcelable.Creator<BlockUserRecord>() {
-            public BlockUserRecord createFromParcel(Parcel in) {
-                return new BlockUserRecord(in);
-            }
-
-            public BlockUserRecord[] newArray(int size) {
-                return new BlockUserRecord[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flag) {
-            // The int id goes first and the name second; the parcel constructor must read in this
-            // same order or the values shift.
-            parcel.writeInt(id);
-            parcel.writeString(this.BlockedUserName);
-        }
-
-        public BlockUserRecord(Parcel parcel) {
-
-            this.id = parcel.readInt();
-            this.BlockedUserName = parcel.readString();
-
-        }
-
-
-
-
     }
 }
